When the name typed in the rename or duplicate prompt is already taken, the prompt asks whether to replace the existing object. Answering No keeps the dialog open but leaves the same taken name in the field, so the user has to guess another and may be asked again. After No, the field should hold a name based on the typed one that is not in use and is not the item's current name. If the typed name is a valid SAS name, the offered one should be valid too. Yes and Cancel must behave as they do now.

The replace question in isValidName has three answers with their own case. Yes returns true and lets the taken name through, Cancel goes on to the Cancel button, and No simply returns false. So No tells the prompt that the user wants a different name, and the prompt does nothing with that. The field still holds the text that has just been refused, and pressing OK again leads straight back to the same question.

The prompt is well placed to help here, because it already holds the names it checks for clashes in _names and the case setting in _checkCaseOnRename. What is missing is a step that turns a declined name into a free one and puts it in the name panel. I want that step in the NO_OPTION case only, since that is the one answer that clearly says "not this name, but carry on". The method still returns false there, so nothing is submitted until the user has seen the offered name and pressed OK.

For the shape of the name I append an underscore and a number, starting at 2 and counting up until nothing matches. I considered continuing a number that already ends the name, but a trailing number is often meaningful: Q2008 would become Q2009, which reads as another year and not as a second copy. Always appending gives Q2008_2, which is slightly longer but cannot be mistaken. The cost is that declining Alpha_2 gives Alpha_2_2, and I accept that for a rule that is easy to predict.

With example values: the names in use are Alpha and Alpha_2, and the user types Alpha and answers No. Under the present lines the field keeps Alpha and the method returns false. Under the new lines the first candidate, Alpha_2, is found in the list, the next, Alpha_3, is not, so the field shows Alpha_3 and the method still returns false.

The item's own name needs care. Suppose an item called Alpha_2 is being renamed, the user types Alpha, and the list passed in contains Alpha but not the item itself. A search through the list alone would offer Alpha_2, which is what the item is already called. I therefore also skip a candidate that equals the item's name, ignoring case, so this input gives Alpha_3. Ignoring case there is deliberately strict even where _checkCaseOnRename is on, as MethodProgramRenamePrompt turns it on: a suggestion that differs from the current name only by case is no help.

Length is the other trap. A typed name can be valid and yet too long to take two more characters, and offering something the next OK rejects would be worse than offering nothing. I do not want to write a length limit into this class when Names.isValidSASName already decides validity. Instead, if the typed name is valid, I shorten its stem one character at a time until stem plus suffix is valid as well. If the limit is 32 characters, as is usual for SAS names, a valid name of 32 characters keeps its first 30 and gains _2. If the typed name was not valid to begin with, shortening may never help, so I leave the stem whole and let the later checks speak.

That validity call needs the same decision that isValidSASName makes today, namely that method programs and portfolio files use the English rules. Copying the two instanceof tests would let the two places drift apart, so I move the decision into one small private method and use it from both. The result passed to Names.isValidSASName is the same as before. I call Names directly and not the isValidSASName method of this class, because the latter opens an error dialog on failure, which must not happen while I am only trying out candidates.

The search has no upper bound, but it ends: every candidate carries a different number, and the list of names is finite. The shortening loop stops at a one-character stem, so it ends as well.

I make the suggestion method protected, because subclasses of this prompt have naming rules of their own. MethodProgramRenamePrompt overrides isValidSASName, for instance, and its rules may be narrower than the ones I test against; that still has to be checked. If they are, it can override the suggestion, and until then the next OK goes through the usual checks anyway. Callers keep the constructor and getSelectedName as they are; what they may notice is that getSelectedName returns the suggested name after a No, since the field now holds it.

Tests should pin down four things: No with Alpha and Alpha_2 in use leaves Alpha_3 in the field and returns false; the item's own name is never offered; a valid name at the maximum length yields a valid suggestion; and Yes leaves the typed name alone. The class comment, the comment on isValidName and the one above the switch all describe the name check, so they have to mention the new outcome of No.

@@ -5,7 +5,8 @@
  * submitChanges calls renameWNewObject or duplicate. doOK checks the name through isValidName, the
  * name panel and isValid, then starts an ExecuteSubmit thread. That thread does the change off the
  * event thread and posts the busy state and the outcome back to the event thread. The new object
- * is kept for getResultingRiskObject.
+ * is kept for getResultingRiskObject. When the user declines to replace a taken name, isValidName
+ * puts a free name built from it into the name field.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -290,7 +291,8 @@
 
    /**
     * Checks that the selected name is not empty, has no spaces, and asks
-    * before reusing a name that is already taken.
+    * before reusing a name that is already taken. If the user answers No,
+    * the name field is given a free name built from the declined one.
     */
    public boolean isValidName() {
       String name = this.getSelectedName();
@@ -309,13 +311,14 @@
          MessageFormat format = ResourceManager.getMessageFormat( rb.getString( "RenamePrompt.replace" ) );
          String message = format.format( new Object[] {
             name } );
-         // Yes accepts the taken name and No keeps the dialog open. Cancel clicks the Cancel
-         // button and returns false. Any other result falls out of the switch and accepts the
-         // name.
+         // Yes accepts the taken name. No keeps the dialog open and puts a free name into the
+         // name field for the next OK. Cancel clicks the Cancel button and returns false. Any
+         // other result falls out of the switch and accepts the name.
          switch ( UIUtilities.showConfirmDialog( this.getWindow(), message ) ) {
             case JOptionPane.YES_OPTION:
                return true;
             case JOptionPane.NO_OPTION:
+               this.getNamePanel().setSelectedName( this.suggestFreeName( name ) );
                return false;
             case JOptionPane.CANCEL_OPTION:
                AbstractButton button = this.getPromptButton( "Cancel" );
@@ -328,10 +331,7 @@
 
    protected boolean isValidSASName( String name ) {
        
-      // Method programs and portfolio files are checked with the English rules.
-      boolean english = (   (this.getRiskItem().getObject() instanceof MethodProgram ) );
-      english |= (this.getRiskItem().getObject() instanceof PortfolioFile );
-      boolean validSASName = Names.isValidSASName( name, english );
+      boolean validSASName = Names.isValidSASName( name, this.usesEnglishNameRules() );
 
 
      // On failure an error dialog shows the rejected name, and false is returned.
@@ -345,6 +345,41 @@
       return validSASName;
    }
 
+
+   /**
+    * Method programs and portfolio files are checked with the English rules.
+    */
+   private boolean usesEnglishNameRules() {
+      Object obj = this.getRiskItem().getObject();
+      return obj instanceof MethodProgram || obj instanceof PortfolioFile;
+   }
+
+   /**
+    * Returns a name built from the taken one that is neither in the list of
+    * names nor the item's own name. A number is appended, starting with "_2".
+    * Subclasses with naming rules of their own can override this.
+    */
+   protected String suggestFreeName( String takenName ) {
+      boolean english = this.usesEnglishNameRules();
+      // Only a valid name is shortened to stay valid; an invalid one is left to the later checks.
+      boolean keepValid = Names.isValidSASName( takenName, english );
+      String ownName = this.getRiskItem().getName();
+
+      // Every candidate has a different number, so the search ends once the list is exhausted.
+      int number = 2;
+      while ( true ) {
+         String suffix = "_" + number++;
+         String stem = takenName;
+         // The suffix can make the name too long, so the stem gives up characters for it.
+         while ( keepValid && stem.length() > 1 && !Names.isValidSASName( stem + suffix, english ) ) {
+            stem = stem.substring( 0, stem.length() - 1 );
+         }
+         String candidate = stem + suffix;
+         if ( !candidate.equalsIgnoreCase( ownName ) && !Names.inList( candidate, this._names, _checkCaseOnRename ) ) {
+            return candidate;
+         }
+      }
+   }
 
    // Renames or duplicates the object, depending on the action type.
    protected void submitChanges() throws RiskException
